This row subscribes a fresh click stream every time it is bound, and nothing ever disposes those subscriptions. In a recycled list, each rebind leaves an older subscription behind, holding the old entry and the view, for as long as the row lives. Switching a row from a profession back to news also leaves the read and comment counts hidden. The row should have one click handling that lives only while it is on screen and always opens the entry bound last. Binding news should show the counts again. What a click opens, and the one-second throttle, must stay as they are.

Right now both setData overloads fill their views and then call RxView.clicks(this), add throttleFirst(1, TimeUnit.SECONDS) and subscribe an anonymous Consumer. That Consumer captures the entry passed to that call. The Disposable returned by subscribe is thrown away. Both adapters create one NewsItemView per view holder and call setData on it from their bind step, so a single row gets setData many times as the list scrolls.

RxView.clicks works by installing the view's click listener. A later subscription on the same view therefore takes over the listener, and the earlier observer stops receiving clicks. What it does not do is end. The earlier chain is never disposed and keeps its Consumer alive, along with the captured entry and the throttle state. It also stays subscribed after the row leaves the window. Nothing in the class ever disposes a click subscription: no code runs on detach and nothing runs on rebind. Each bind only piles up one more subscription that nobody will use again.

The second weakness is written into the class itself. The profession overload sets mTvCommentNum and mTvReadNum to GONE, and its doc comment admits that the news overload never makes them visible again. Today each adapter feeds one kind of entry, so this probably never shows in the app. The class still offers both overloads on the same view, though, and a row bound to a profession and then to news would show the news without its counts. That is a bug waiting for the first mixed list.

The cause of both problems is the same. The row treats "what a click opens" as something each bind has to wire up from scratch, when it is really just the current state of the row. So I want to separate the two. setData records which entry is bound and fills the views. One click subscription, owned by the row, reads that state when a click arrives.

For the state I keep two fields, mNews and mProfession. Each overload sets its own field and clears the other, so at most one is set. A click goes to onRowClicked, which opens the news page if mNews is set and otherwise the profession fragment if mProfession is set. The bodies of the two old Consumers move unchanged into openNews and openProfession. That covers the empty jump URL test, the article URL built through HostSetting.url with the entry's id, and the bundle with bundle_data, bundle_id false and bundle_type 1 passed to Navigator.startSimpleFragment with the profession's name as title. A null entry still returns before any field is touched, so the row keeps both its views and its click target, just as it keeps its views today.

For the subscription's lifetime I tie it to the window, not to binding. onAttachedToWindow calls subscribeClicks, and onDetachedFromWindow calls disposeClicks before handing on to super. The code itself suggests another option: keep the Disposable from each setData and dispose the previous one before subscribing again. That fixes the pile-up on rebind but still leaves the last subscription alive after the row is gone, so there is still nothing that ends it. I also considered subscribing once in initView. That has the opposite flaw: with no detach hook the subscription is never cleaned up, and with one it would never come back after a reattach. Attach and detach fit the way a RecyclerView row is shown and hidden. Clicks only happen while the view is in a window anyway, and both callbacks run on the main thread, which RxView expects.

subscribeClicks returns early when mClickDisposable is already set and not disposed, so an unexpected second attach cannot create a second chain. disposeClicks disposes and sets the field to null, so the next attach subscribes again. Disposing the RxView chain clears the view's click listener. Between detach and the next attach the row therefore has no listener, which is harmless because it cannot be tapped then.

For the counts, the news overload sets mTvReadNum and mTvCommentNum back to VISIBLE before filling them. The profession overload still hides them. Its doc comment now says the news overload shows them again, not that it never does. The header comment at the top of the class described each overload as subscribing its own handler, so I rewrite that sentence to describe the single handler that exists while attached and opens the entry bound last. The throttleFirst comment and the jump URL comment move along with the code they describe.

One behaviour shifts slightly, and I think it is for the better. The one-second throttle now belongs to the row's one subscription instead of a new chain per bind. A tap just after a rebind therefore falls inside the same window as a tap just before it. A fresh window starts after each reattach. Within a single bound state the user sees the same result as before: the first tap in a second opens the page and later taps in that second are dropped.

Here is an example. A row is bound to news with id 42 and an empty jump URL, then rebound to news with a non-empty jump URL. Under the present lines the row holds two live subscriptions. The first has lost the listener, but it still holds the id 42 entry. A tap opens the second entry's jump URL. Under the new lines the row holds one subscription, mNews points at the second entry, and a tap opens the same jump URL. After the row scrolls off, nothing stays subscribed.

A second example: a row is bound to a profession and then to news. Under the present lines the title, description, cover and date show the news, but the read and comment counts stay GONE even though they were given text. A tap opens the news page only because the newer subscription took over the listener. Under the new lines mProfession is cleared, the counts are VISIBLE with the news values, and a tap goes through openNews.

Edge cases I want to hold. Binding before attach, which is the usual order in a RecyclerView, only sets fields, and the subscription appears on attach. A rebind while attached, such as from notifyItemChanged, swaps the target without touching the subscription. A click with neither field set does nothing; that can only happen on a row that has never been bound with a non-null entry. The Disposable import comes from RxJava, which the class already uses for Consumer. The callers only construct the view and call setData, so they compile and behave as before.

A test should pin down these points. After several setData calls on an attached row, exactly one subscription exists. After detach none exists, and after reattach one exists again. A click on a row bound profession-then-news opens the news target, and one bound news-then-profession opens the fragment. Binding news after a profession makes both count views visible. setData with null changes neither the views nor the target. Two clicks within a second open the target once.

@@ -1,8 +1,9 @@
 /*
  * One list row for an item with a cover, a title, a description, counts and a date, filled either
- * from a news entry or from a profession entry. Each setData overload fills the views and then
- * subscribes a click handler, throttled to one click per second, that opens the matching target: a
- * web page for news, a course fragment for a profession. A null entry leaves the row unchanged.
+ * from a news entry or from a profession entry. Each setData overload fills the views and remembers
+ * the entry. A single click handler, subscribed while the row is attached to a window and throttled
+ * to one click per second, opens the target of the entry bound last: a web page for news, a course
+ * fragment for a profession. A null entry leaves the row unchanged.
  */
 package com.cn.jalnevel.businese.homepage.home.view;
 
@@ -29,6 +30,7 @@
 import com.cn.jalnevel.utils.navigation.Navigator;
 import com.jalnevel.glide.loader.ImageLoader;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.concurrent.TimeUnit;
@@ -46,6 +48,12 @@
     TextView mTvCommentNum;
     @BindView(R.id.m_tv_date)
     TextView mTvDate;
+
+    // The entry bound last; at most one of the two is set, and a click opens its target.
+    private NewsEntity mNews;
+    private ProfessionEntity mProfession;
+    // The one click subscription of this row, alive from attach to detach.
+    private Disposable mClickDisposable;
 
     public NewsItemView(Context context) {
         this(context, null);
@@ -66,11 +74,28 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        subscribeClicks();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        disposeClicks();
+        super.onDetachedFromWindow();
+    }
+
     public void setData(final NewsEntity news) {
 
         if (news == null) {
             return;
         }
+        mNews = news;
+        mProfession = null;
+        // A row bound to a profession before has its counts hidden, so show them again.
+        mTvReadNum.setVisibility(VISIBLE);
+        mTvCommentNum.setVisibility(VISIBLE);
         ImageLoader.load(mIvCover, news.getCoverUrl());
         mTvTitle.setText(news.getTitle());
         // The description is parsed as HTML, so markup from the server shows as styled text
@@ -79,33 +104,18 @@
         mTvReadNum.setText(String.valueOf(news.getReadNum()));
         mTvCommentNum.setText(String.valueOf(news.getCommentNum()));
         mTvDate.setText(DateUtils.formatDate(news.getCreateTime()));
-        // throttleFirst passes the first click and ignores any more within the next second, so a
-        // double tap opens one page.
-        com.jakewharton.rxbinding2.view.RxView.clicks(this)
-                .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(new Consumer<Object>() {
-                    @Override
-                    public void accept(Object o) throws Exception {
-                        // TextUtils.isEmpty treats both null and "" as empty; then the article
-                        // page is built from the entry's id through HostSetting.url, and otherwise
-                        // the given jump URL opens as it is.
-                        if (TextUtils.isEmpty(news.getJumpUrl())) {
-                            Navigator.startWebView(getContext(), HostSetting.url("http://203.0.113.1:8003/article.html?id=" + news.getId()));
-                        } else {
-                            Navigator.startWebView(getContext(), news.getJumpUrl());
-                        }
-                    }
-                });
     }
 
     /**
      * The profession row has no read or comment counts, so those views are hidden here; the news
-     * overload never shows them again.
+     * overload shows them again when the row is rebound.
      */
     public void setData(ProfessionEntity profession) {
         if (profession == null) {
             return;
         }
+        mProfession = profession;
+        mNews = null;
         mTvCommentNum.setVisibility(GONE);
         mTvReadNum.setVisibility(GONE);
         mTvTitle.setText(profession.getName());
@@ -114,21 +124,59 @@
         // entry's relative path, and the image has a corner radius of 5.
         ImageLoader.loadRounded(mIvCover, TTAApplication.getInstance().getCommonData().getQiNiuHost() + profession.getCoverUrl(), 5);
         mTvDate.setText(DateUtils.formatDate(profession.getCreateTime()));
-        com.jakewharton.rxbinding2.view.RxView.clicks(this)
+    }
+
+    /**
+     * Subscribes the row's one click handler, at most once per attachment. throttleFirst passes the
+     * first click and ignores any more within the next second, so a double tap opens one page.
+     */
+    private void subscribeClicks() {
+        if (mClickDisposable != null && !mClickDisposable.isDisposed()) {
+            return;
+        }
+        mClickDisposable = com.jakewharton.rxbinding2.view.RxView.clicks(this)
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
-                        Bundle bundle = new Bundle();
-                        // The fragment receives the entity itself (so ProfessionEntity must be
-                        // Parcelable), a false flag under bundle_id and type 1, and the screen
-                        // title is the profession's name.
-                        bundle.putParcelable("bundle_data", profession);
-                        bundle.putBoolean("bundle_id", false);
-                        bundle.putInt("bundle_type", 1);
-                        Navigator.startSimpleFragment(getContext(), profession.getName()
-                                , StudentTheoreticalCourseFragment.class.getName(), bundle);
+                        onRowClicked();
                     }
                 });
     }
+
+    private void disposeClicks() {
+        if (mClickDisposable != null) {
+            mClickDisposable.dispose();
+            mClickDisposable = null;
+        }
+    }
+
+    private void onRowClicked() {
+        if (mNews != null) {
+            openNews(mNews);
+        } else if (mProfession != null) {
+            openProfession(mProfession);
+        }
+    }
+
+    private void openNews(NewsEntity news) {
+        // TextUtils.isEmpty treats both null and "" as empty; then the article page is built from
+        // the entry's id through HostSetting.url, and otherwise the given jump URL opens as it is.
+        if (TextUtils.isEmpty(news.getJumpUrl())) {
+            Navigator.startWebView(getContext(), HostSetting.url("http://203.0.113.1:8003/article.html?id=" + news.getId()));
+        } else {
+            Navigator.startWebView(getContext(), news.getJumpUrl());
+        }
+    }
+
+    private void openProfession(ProfessionEntity profession) {
+        Bundle bundle = new Bundle();
+        // The fragment receives the entity itself (so ProfessionEntity must be Parcelable), a
+        // false flag under bundle_id and type 1, and the screen title is the profession's name.
+        bundle.putParcelable("bundle_data", profession);
+        bundle.putBoolean("bundle_id", false);
+        bundle.putInt("bundle_type", 1);
+        Navigator.startSimpleFragment(getContext(), profession.getName()
+                , StudentTheoreticalCourseFragment.class.getName(), bundle);
+    }
 }
